`formatPrizeCategory` runs once or more for every prize category the statistics screen shows, so it sits on a path that repeats for each row.

For EuroMillones (14), EuroJackpot (27) and Eurodreams (38), every comparison trims the description again. A single lookup can trim the same string a dozen or more times, and each call on padded text builds a new string. A description that matches nothing pays the most. Case 10 also tests the same "A la última cifra" phrase twice in one condition.

The method should do each of these only once. Every label, every pass-through value and every null behaviour must stay exactly as it is today.

`formatPrizeCategory` turns raw prize-category text into short labels, one game at a time. The statistics screen calls it for each category and uses it in two places there: once to set the text and once inside a condition. It therefore runs many times per screen. Its cost per call matters more than its cost in isolation would suggest.

Three cases share a pattern: 14, 27 and 38. Each is an else-if chain where every branch calls `descrip.trim()` again before `equalsIgnoreCase`. In case 14 a branch makes two such calls for tiers 1 to 9 and one for tiers 10 to 13. Case 27 does the same. Case 38 makes three calls per branch, because it also accepts the "NÂª" spelling.

`String.trim` scans from both ends every time. When the text really has surrounding spaces, it also allocates a fresh substring every time. Nothing between two calls changes `descrip`, since the chain only assigns to it inside the branch that finally matches. Every call before the match therefore gives an identical result. The repeated work buys nothing.

A concrete count makes the waste clear. For game 14 with " 07 ", the first six branches each trim twice and fail, which is twelve trims. The seventh branch trims once more and matches "07", so that is thirteen trims and thirteen new strings for one lookup. The result is "7ª 4 + 0".

The unmatched case is worse. For game 27 with a bare "10", branches 1ª to 9ª each trim twice (eighteen calls) and 10ª to 13ª each trim once (four more). That is twenty-two trims before the method hands "10" back unchanged. For game 38 with "6", the first five branches cost fifteen trims and the sixth costs two more before it matches and gives "2 + 0".

The fix I want is to trim once per lookup in those three cases and have every test read that one result. I declare a local `trimmed` right after `descrip`, without an initializer. Each of the three cases assigns it at the top of its chain, and the tests then compare against it.

Under the new lines, the " 07 " example trims once and still yields "7ª 4 + 0". The "10" example for game 27 trims once and still returns "10". The "6" example for game 38 trims once and still returns "2 + 0".

I do not trim before the switch, though the shared declaration might tempt me to. Doing so would dereference `descripcion` for every id. Today a null description with an id that has no case, such as 5 or 998, comes back as null. Trimming up front would turn that into a NullPointerException, which the header comment of the method explicitly promises does not happen. It would also spend a scan on every other game, none of which uses the trimmed form.

Leaving the variable unassigned until a case needs it keeps both properties. Java's definite-assignment rules are satisfied, because in each case the assignment comes before the first read. None of these cases falls through into another; each ends with its own `break`. In cases 14, 27 and 38 the first thing that touches `descrip` is still a method call on it, so a null there throws exactly as before. The existing comment saying each case calls a method on it first remains true.

I also consider switching on the trimmed string, which would replace the chain with a hash lookup. I reject it because the chains use `equalsIgnoreCase`. For case 38 the "Âª" spellings contain a letter with a lowercase form, so "1âª" matches today and would stop matching under an exact switch. That would be a visible behaviour change dressed up as an optimisation. Keeping `equalsIgnoreCase` and removing only the redundant trims preserves every accepted spelling exactly.

The output side needs care too. Trimming is only for matching: the chains assign fixed labels, and unmatched text flows to the final `return descrip` untouched. " 07x " for game 14 still comes back with its spaces. The comment in case 14 says the input is trimmed before each test, which will become false, so I reword it to say the text is trimmed once and every test reads that copy. The rest of that comment, about padded and unpadded tier numbers and the example, stays accurate. Case 27's comment does not talk about trimming, so it can stay.

Case 10 has a smaller instance of the same waste in its "Ultima cifra" branch. The condition is `descrip.equalsIgnoreCase("A la \u00faltima cifra") || descrip.equalsIgnoreCase("A la \u00faltima cifra")`, the same literal tested twice. When the first test fails, the second repeats the identical comparison, and this runs for every text that reaches that branch without matching. Dropping the duplicate operand leaves a single test with the same outcome.

Case 11 already has the single-test form of that line, so the two cases then read alike. I leave the comment above case 10 alone, since it does not describe the duplicate.

The other cases do not call trim at all, so nothing else in the switch needs touching. `trimmed` is a new local and adds no public surface. Every caller keeps its signature and its results.

A test should pin down the observable mapping so that any future tuning cannot drift:
- " 07 " and "7" with game 14 both give "7ª 4 + 0".
- "  07x " with game 14 comes back unchanged, spaces included.
- "10" with game 27 comes back as "10", while "10ª " gives "10ª 3 + 0".
- " 3Âª" and "3âª" with game 38 both give "5 + 0 ", keeping the trailing space.
- "a la ÚLTIMA cifra" with game 10 gives "Ultima cifra".
- A null description with game 5 returns null, and with game 14 it throws NullPointerException.

Those cases cover the trimming, the case-insensitive spellings, the pass-through and the null contract that the ordering of the new assignment has to respect.

@@ -283,6 +283,10 @@
         // null descripcion throws NullPointerException for any game that has a case, since each
         // case calls a method on it first. For a game with no case, null is returned as null.
         String descrip = descripcion;
+        // Cases 14, 27 and 38 match on the trimmed text. Each assigns this once before its chain,
+        // so the text is scanned one time instead of once per comparison. It is left unassigned
+        // here so that ids with no case never touch descripcion.
+        String trimmed;
         // The long id is narrowed to int, which keeps only its low 32 bits. For example,
         // 4294967297L (2^32 + 1) becomes 1 and takes the case 0/1 branch. Ids with no case, such
         // as 5, 12 or 998, skip the switch and get the description back unchanged.
@@ -373,7 +377,7 @@
                 else if (descrip.equalsIgnoreCase("A las cuatro \u00faltimas cifras") || descrip.equalsIgnoreCase("A las 4 \u00faltimas cifras")) descrip = "4 ult.cifras";
                 else if (descrip.equalsIgnoreCase("A las tres \u00faltimas cifras") || descrip.equalsIgnoreCase("A las 3 \u00faltimas cifras")) descrip = "3 ult.cifras";
                 else if (descrip.equalsIgnoreCase("A las dos \u00faltimas cifras") || descrip.equalsIgnoreCase("A las 2 \u00faltimas cifras")) descrip = "2 ult.cifras";
-                else if (descrip.equalsIgnoreCase("A la \u00faltima cifra") || descrip.equalsIgnoreCase("A la \u00faltima cifra")) descrip = "Ultima cifra";
+                else if (descrip.equalsIgnoreCase("A la \u00faltima cifra")) descrip = "Ultima cifra";
                 else if (descrip.equalsIgnoreCase("A la primera cifra")) descrip = "Primera cifra";
                 else if (descrip.equalsIgnoreCase("A los n\u00fameros anterior y posterior al premiado")) descrip = "Ant y Post";
                 break;
@@ -405,23 +409,24 @@
                 if (descrip.equalsIgnoreCase("10")) descrip = "5\u00aa (10 Aciertos) ";
                 break;
             case 14:
-                // The input is trimmed before each test. Both "07" and "7" are accepted for tiers
-                // 1 to 9, while 10 to 13 are accepted only unpadded. For example, " 07 " becomes
-                // "7ª 4 + 0". Trimming is used only for matching, so unmatched text comes back
-                // with its spaces intact.
-                if (descrip.trim().equalsIgnoreCase("01") || descrip.trim().equalsIgnoreCase("1")) descrip = "1\u00aa 5 + 2";
-                else if (descrip.trim().equalsIgnoreCase("02") || descrip.trim().equalsIgnoreCase("2")) descrip = "2\u00aa 5 + 1";
-                else if (descrip.trim().equalsIgnoreCase("03") || descrip.trim().equalsIgnoreCase("3")) descrip = "3\u00aa 5 + 0 ";
-                else if (descrip.trim().equalsIgnoreCase("04") || descrip.trim().equalsIgnoreCase("4")) descrip = "4\u00aa 4 + 2";
-                else if (descrip.trim().equalsIgnoreCase("05") || descrip.trim().equalsIgnoreCase("5")) descrip = "5\u00aa 4 + 1";
-                else if (descrip.trim().equalsIgnoreCase("06") || descrip.trim().equalsIgnoreCase("6")) descrip = "6\u00aa 3 + 2";
-                else if (descrip.trim().equalsIgnoreCase("07") || descrip.trim().equalsIgnoreCase("7")) descrip = "7\u00aa 4 + 0";
-                else if (descrip.trim().equalsIgnoreCase("08") || descrip.trim().equalsIgnoreCase("8")) descrip = "8\u00aa 2 + 2";
-                else if (descrip.trim().equalsIgnoreCase("09") || descrip.trim().equalsIgnoreCase("9")) descrip = "9\u00aa 3 + 1";
-                else if (descrip.trim().equalsIgnoreCase("10")) descrip = "10\u00aa 3 + 0";
-                else if (descrip.trim().equalsIgnoreCase("11")) descrip = "11\u00aa 1 + 2";
-                else if (descrip.trim().equalsIgnoreCase("12")) descrip = "12\u00aa 2 + 1";
-                else if (descrip.trim().equalsIgnoreCase("13")) descrip = "13\u00aa 2 + 0";
+                // The input is trimmed once and every test reads that copy. Both "07" and "7" are
+                // accepted for tiers 1 to 9, while 10 to 13 are accepted only unpadded. For
+                // example, " 07 " becomes "7ª 4 + 0". Trimming is used only for matching, so
+                // unmatched text comes back with its spaces intact.
+                trimmed = descrip.trim();
+                if (trimmed.equalsIgnoreCase("01") || trimmed.equalsIgnoreCase("1")) descrip = "1\u00aa 5 + 2";
+                else if (trimmed.equalsIgnoreCase("02") || trimmed.equalsIgnoreCase("2")) descrip = "2\u00aa 5 + 1";
+                else if (trimmed.equalsIgnoreCase("03") || trimmed.equalsIgnoreCase("3")) descrip = "3\u00aa 5 + 0 ";
+                else if (trimmed.equalsIgnoreCase("04") || trimmed.equalsIgnoreCase("4")) descrip = "4\u00aa 4 + 2";
+                else if (trimmed.equalsIgnoreCase("05") || trimmed.equalsIgnoreCase("5")) descrip = "5\u00aa 4 + 1";
+                else if (trimmed.equalsIgnoreCase("06") || trimmed.equalsIgnoreCase("6")) descrip = "6\u00aa 3 + 2";
+                else if (trimmed.equalsIgnoreCase("07") || trimmed.equalsIgnoreCase("7")) descrip = "7\u00aa 4 + 0";
+                else if (trimmed.equalsIgnoreCase("08") || trimmed.equalsIgnoreCase("8")) descrip = "8\u00aa 2 + 2";
+                else if (trimmed.equalsIgnoreCase("09") || trimmed.equalsIgnoreCase("9")) descrip = "9\u00aa 3 + 1";
+                else if (trimmed.equalsIgnoreCase("10")) descrip = "10\u00aa 3 + 0";
+                else if (trimmed.equalsIgnoreCase("11")) descrip = "11\u00aa 1 + 2";
+                else if (trimmed.equalsIgnoreCase("12")) descrip = "12\u00aa 2 + 1";
+                else if (trimmed.equalsIgnoreCase("13")) descrip = "13\u00aa 2 + 0";
                 break;
             // Digits 1 to 7 name a count of numbers with or without the horse, and "8" is
             // Reintegro. Any other text passes through unchanged.
@@ -469,27 +474,29 @@
                 // Unlike case 14, tiers are keyed by "Nª" or a bare "N" with no zero padding. From
                 // tier 6 on, the pairs differ from case 14: here 6ª is 4 + 0 and 7ª is 3 + 2.
                 // Tiers 10 to 13 need the ª form, so a bare "10" is returned as given.
-                if (descrip.trim().equalsIgnoreCase("1\u00aa") || descrip.trim().equalsIgnoreCase("1")) descrip = "1\u00aa 5 + 2";
-                else if (descrip.trim().equalsIgnoreCase("2\u00aa") || descrip.trim().equalsIgnoreCase("2")) descrip = "2\u00aa 5 + 1";
-                else if (descrip.trim().equalsIgnoreCase("3\u00aa") || descrip.trim().equalsIgnoreCase("3")) descrip = "3\u00aa 5 + 0 ";
-                else if (descrip.trim().equalsIgnoreCase("4\u00aa") || descrip.trim().equalsIgnoreCase("4")) descrip = "4\u00aa 4 + 2";
-                else if (descrip.trim().equalsIgnoreCase("5\u00aa") || descrip.trim().equalsIgnoreCase("5")) descrip = "5\u00aa 4 + 1";
-                else if (descrip.trim().equalsIgnoreCase("6\u00aa") || descrip.trim().equalsIgnoreCase("6")) descrip = "6\u00aa 4 + 0";
-                else if (descrip.trim().equalsIgnoreCase("7\u00aa") || descrip.trim().equalsIgnoreCase("7")) descrip = "7\u00aa 3 + 2";
-                else if (descrip.trim().equalsIgnoreCase("8\u00aa") || descrip.trim().equalsIgnoreCase("8")) descrip = "8\u00aa 3 + 1";
-                else if (descrip.trim().equalsIgnoreCase("9\u00aa") || descrip.trim().equalsIgnoreCase("9")) descrip = "9\u00aa 2 + 2";
-                else if (descrip.trim().equalsIgnoreCase("10\u00aa")) descrip = "10\u00aa 3 + 0";
-                else if (descrip.trim().equalsIgnoreCase("11\u00aa")) descrip = "11\u00aa 1 + 2";
-                else if (descrip.trim().equalsIgnoreCase("12\u00aa")) descrip = "12\u00aa 2 + 1";
-                else if (descrip.trim().equalsIgnoreCase("13\u00aa")) descrip = "13\u00aa 2 + 0";
+                trimmed = descrip.trim();
+                if (trimmed.equalsIgnoreCase("1\u00aa") || trimmed.equalsIgnoreCase("1")) descrip = "1\u00aa 5 + 2";
+                else if (trimmed.equalsIgnoreCase("2\u00aa") || trimmed.equalsIgnoreCase("2")) descrip = "2\u00aa 5 + 1";
+                else if (trimmed.equalsIgnoreCase("3\u00aa") || trimmed.equalsIgnoreCase("3")) descrip = "3\u00aa 5 + 0 ";
+                else if (trimmed.equalsIgnoreCase("4\u00aa") || trimmed.equalsIgnoreCase("4")) descrip = "4\u00aa 4 + 2";
+                else if (trimmed.equalsIgnoreCase("5\u00aa") || trimmed.equalsIgnoreCase("5")) descrip = "5\u00aa 4 + 1";
+                else if (trimmed.equalsIgnoreCase("6\u00aa") || trimmed.equalsIgnoreCase("6")) descrip = "6\u00aa 4 + 0";
+                else if (trimmed.equalsIgnoreCase("7\u00aa") || trimmed.equalsIgnoreCase("7")) descrip = "7\u00aa 3 + 2";
+                else if (trimmed.equalsIgnoreCase("8\u00aa") || trimmed.equalsIgnoreCase("8")) descrip = "8\u00aa 3 + 1";
+                else if (trimmed.equalsIgnoreCase("9\u00aa") || trimmed.equalsIgnoreCase("9")) descrip = "9\u00aa 2 + 2";
+                else if (trimmed.equalsIgnoreCase("10\u00aa")) descrip = "10\u00aa 3 + 0";
+                else if (trimmed.equalsIgnoreCase("11\u00aa")) descrip = "11\u00aa 1 + 2";
+                else if (trimmed.equalsIgnoreCase("12\u00aa")) descrip = "12\u00aa 2 + 1";
+                else if (trimmed.equalsIgnoreCase("13\u00aa")) descrip = "13\u00aa 2 + 0";
                 break;
             case 38:
-                if (descrip.trim().equalsIgnoreCase("01") || descrip.trim().equalsIgnoreCase("1") || descrip.trim().equalsIgnoreCase("1\u00c2\u00aa")) descrip = "6 + 1";
-                else if (descrip.trim().equalsIgnoreCase("02") || descrip.trim().equalsIgnoreCase("2") || descrip.trim().equalsIgnoreCase("2\u00c2\u00aa")) descrip = "6 + 0";
-                else if (descrip.trim().equalsIgnoreCase("03") || descrip.trim().equalsIgnoreCase("3") || descrip.trim().equalsIgnoreCase("3\u00c2\u00aa")) descrip = "5 + 0 ";
-                else if (descrip.trim().equalsIgnoreCase("04") || descrip.trim().equalsIgnoreCase("4") || descrip.trim().equalsIgnoreCase("4\u00c2\u00aa")) descrip = "4 + 0";
-                else if (descrip.trim().equalsIgnoreCase("05") || descrip.trim().equalsIgnoreCase("5") || descrip.trim().equalsIgnoreCase("5\u00c2\u00aa")) descrip = "3 + 0";
-                else if (descrip.trim().equalsIgnoreCase("06") || descrip.trim().equalsIgnoreCase("6") || descrip.trim().equalsIgnoreCase("6\u00c2\u00aa")) descrip = "2 + 0";
+                trimmed = descrip.trim();
+                if (trimmed.equalsIgnoreCase("01") || trimmed.equalsIgnoreCase("1") || trimmed.equalsIgnoreCase("1\u00c2\u00aa")) descrip = "6 + 1";
+                else if (trimmed.equalsIgnoreCase("02") || trimmed.equalsIgnoreCase("2") || trimmed.equalsIgnoreCase("2\u00c2\u00aa")) descrip = "6 + 0";
+                else if (trimmed.equalsIgnoreCase("03") || trimmed.equalsIgnoreCase("3") || trimmed.equalsIgnoreCase("3\u00c2\u00aa")) descrip = "5 + 0 ";
+                else if (trimmed.equalsIgnoreCase("04") || trimmed.equalsIgnoreCase("4") || trimmed.equalsIgnoreCase("4\u00c2\u00aa")) descrip = "4 + 0";
+                else if (trimmed.equalsIgnoreCase("05") || trimmed.equalsIgnoreCase("5") || trimmed.equalsIgnoreCase("5\u00c2\u00aa")) descrip = "3 + 0";
+                else if (trimmed.equalsIgnoreCase("06") || trimmed.equalsIgnoreCase("6") || trimmed.equalsIgnoreCase("6\u00c2\u00aa")) descrip = "2 + 0";
                 break;
         }
         // Reached by every case that breaks and by ids with no case. It returns the rewritten
